Metric weights lose their tenths in the weight field. Tower stores weights in hectograms, but in metric mode the field shows whole kilograms only, so 455 hg appears as "45", and no decimal point can be typed. A hidden remembered value puts the lost tenth back, but only when the user leaves the number alone. Typing "45" on purpose still yields 455 hg, and there is no way to enter 45.3 kg. The metric field should show and accept one decimal place so that the text on screen is exactly what gets stored. Pound entry stays as it is.

In metric mode, `setValue` truncates the stored hectograms to whole kilograms with `(int)( value * HECTO_TO_KILO )` and puts that integer in the field. The exact figure is saved in the float `origVal`. `getValue` then parses the text. If the parsed number is non-zero and equals `(int)origVal`, it quietly uses `origVal` instead. The effect is that the field shows less than is stored, and the missing precision is patched in by guessing whether the user touched the number.

That guess is fragile. If the user deliberately retypes "45" because they want exactly 45.0 kg, `getValue` still returns 455, because 45 equals `(int)45.5`. A user who wants 45.3 kg has no way to enter it, because `validateMetric` only accepts text that `Integer.parseInt` understands, up to three characters. A decimal point is rejected as soon as it is typed. The javadoc on the validator says this openly: no decimal point can be typed, and both unit systems use identical rules. The comparison also truncates the float `origVal` to an int while `d` is a double. That works for these small values, but it is one more thing to reason about.

The cleaner model is to let the metric text carry the tenths itself. A hectogram is exactly one tenth of a kilogram, so one decimal place in kilograms represents every stored value with no rounding. Once the display is exact, `getValue` can just parse and multiply by `KILO_TO_HECTO`, and `origVal` has nothing left to do. I will drop the field and the comparison entirely rather than keep both mechanisms side by side.

I considered keeping the integer display and fixing only the guess, for example by resetting `origVal` when the user edits. That still would not let anyone type a tenth, and it would keep hidden state in the field. I also considered formatting `value * HECTO_TO_KILO` as a double. That invites output like 45.300000000000004 for 453 hg. Plain integer arithmetic on hectograms avoids that: the whole part is `abs / 10`, the tenth is `abs % 10`, and the ".d" suffix is appended only when the tenth is non-zero. Whole kilograms therefore still display as before, with no trailing ".0".

Negative values are not meaningful weights, but nothing stops one arriving. The current validator even accepts "-12", because `parseInt` does. To keep them coherent I build the text from the absolute value with a leading "-" when the hectograms are negative. That way -5 hg shows as "-0.5" rather than "0.-5", and the metric validator accepts it again.

For the upper bound, the metric path currently clamps the integer kilograms at 999. With tenths available, the natural cap is 9999 hg, shown as "999.9". I clamp the hectograms before formatting, so the whole part of a non-negative value never exceeds three digits and its text always passes the new validator.

The validator has to accept every intermediate state of typing, because `insertString` checks the complete resulting text after each keystroke and rejects the edit outright if it fails. So "45." must be valid on the way to "45.5", and a bare "." or ".5" should not block the user either. I split the text at the first '.'. Everything after it may be empty or a single ASCII digit. Anything longer, including a second dot, is refused. The part before it must satisfy the old integer rule: empty, or at most three characters that `Integer.parseInt` accepts and that are not above 999.

Since that integer rule is now needed in two places, I move it into a small private helper in `WeightDoc`. `validateImperial` delegates to it unchanged, so pound entry keeps exactly its current behaviour. I check the tenths digit against '0'..'9' rather than `Character.isDigit`. The latter accepts non-ASCII digits that `Double.parseDouble` would then reject, which would make `getValue` silently fall back to 0.

`getValue` itself barely changes. `Double.parseDouble` already handles "45.", ".5" and "45.5", and `Math.round( d * KILO_TO_HECTO )` absorbs floating error. For example, 45.3 times 10.0 comes out at exactly 453 and rounds to 453. Text that cannot be parsed, such as a lone ".", still ends in the existing catch and returns 0, the same result as an empty field.

Some concrete values show the difference. Stored 455 hg in metric mode currently displays "45" and returns 455 only while untouched. Now it displays "45.5" and returns 455 regardless of how the user arrived at that text. Stored 450 hg displays "45" both before and after. If the user types "45" over an initial 455, the current code returns 455, and the new code returns 450, which is what was typed. Stored 10000 hg currently becomes "999" and reads back as 9990 hg. With the new lines it becomes "999.9" and reads back as 9999. Typing "45.55" is now refused at the last keystroke, and "45.5" is accepted.

Callers elsewhere in the program set the unit system first and then call `setValue` with the formula's default weight. That order fits, because the metric formatting depends on `isMetric` at the moment of the call. The exported HTML probably converts to pounds directly from the constant and does not go through the field. Neither constant changes, and neither do the public method signatures. The comment on the imperial clamp still describes a three-character limit, and that remains true for pounds. The comments that explained the `origVal` trick, and the javadoc claiming identical rules for both systems, become false and are rewritten.

A test should pin down several cases. The first is the metric round trip for values with and without tenths, for example 455 → "45.5" → 455 and 450 → "45" → 450. It should also check the clamp to "999.9", and that "45", "45.", ".5" and "45.5" are accepted while "45.55", "4..", "45.a" and "1000" are refused in metric mode. Imperial mode should still refuse any text containing a dot, and 100 lb should still survive its round trip through `LB_TO_HECTO` and `HECTO_TO_LB`.

@@ -22,7 +22,6 @@
 
    private int maxDigits = 0;
    private boolean isMetric;
-   private float origVal = -1.0f;
    
    public void setUnitSystem( boolean pIsMetric ) {
       isMetric = pIsMetric;
@@ -30,19 +29,25 @@
    
    public void setValue( int value ) {
       // convert stored Tower units to current display units
-      int i;
       if (isMetric) {
-         i = (int)( value * HECTO_TO_KILO );
-         // Keeps the tenth of a kilogram that the integer display drops, e.g. 455 hg shows 45 kg.
-         origVal = (float)( value * HECTO_TO_KILO );
-      } else {
-         i = (int)( value * HECTO_TO_LB + 0.5 );
+         // One decimal place shows every hectogram exactly, e.g. 455 hg shows 45.5 kg and
+         // 450 hg shows 45 kg. The clamp keeps the whole part within three digits.
+         int hg = value;
+         if ( hg > 9999 )
+            hg = 9999;
+         int abs = Math.abs( hg );
+         String text = ( hg < 0 ? "-" : "" ) + ( abs / 10 );
+         if ( abs % 10 != 0 )
+            text = text + "." + ( abs % 10 );
+         setText( text );
+         return;
       }
+      int i = (int)( value * HECTO_TO_LB + 0.5 );
       // set the field display to the value just passed in
       if ( i > 999 )
          i = 999;
-      // The clamp keeps the text within the three-character limit WeightDoc enforces; longer text
-      // would be rejected.
+      // The clamp keeps the text within the three-character limit WeightDoc enforces for pounds;
+      // longer text would be rejected.
       setText( String.valueOf( i ) );
    }
    
@@ -53,10 +58,7 @@
       try {
          double d = Double.parseDouble( getText() );
          if (isMetric) {
-            // An unchanged metric entry restores the saved tenths, so 45 goes back as 455 hg; a
-            // new entry like 46 gives 460.
-            if (d!=0 && (d == (int)origVal))
-               d = origVal;
+            // The field shows tenths of a kilogram, so 45.5 goes back as 455 hg and 45 as 450.
             return (int)Math.round( d * KILO_TO_HECTO );
          } else {
             return (int)Math.round( d * LB_TO_HECTO );
@@ -98,26 +100,34 @@
       }
       
       /**
-       * Accepts empty text or up to three characters parsing as an integer, so no decimal point
-       * can be typed. Both unit systems use identical rules.
+       * Accepts a whole part that passes validateWhole, optionally followed by a decimal point and
+       * at most one tenths digit. Partial entries such as "45." and ".5" are allowed so the user
+       * can type them; "45.55" and a second decimal point are not.
        */
       private boolean validateMetric( String s ) {
-         if (s.equals(""))
-            return true; // TODO: maybe set a boolean for empty
-         try {
-            if ( s.length() > 3 )
-               return false;
-            int i = Integer.parseInt( s );
-            if ( i > 999 ) { // TODO: change to show length message label
-               return false;
-            }
-            return true;
-         } catch (Exception e) {
+         int dot = s.indexOf( '.' );
+         if ( dot < 0 )
+            return validateWhole( s );
+         String tenths = s.substring( dot + 1 );
+         if ( tenths.length() > 1 )
             return false;
-         }
+         if ( tenths.length() == 1
+               && ( tenths.charAt( 0 ) < '0' || tenths.charAt( 0 ) > '9' ) )
+            return false;
+         return validateWhole( s.substring( 0, dot ) );
       }
       
+      /**
+       * Pounds are whole numbers only, so no decimal point can be typed.
+       */
       private boolean validateImperial( String s ) {
+         return validateWhole( s );
+      }
+      
+      /**
+       * Accepts empty text or up to three characters parsing as an integer.
+       */
+      private boolean validateWhole( String s ) {
          if (s.equals(""))
             return true; // TODO: maybe set a boolean for empty
          try {
